No caller can ask for a toast to stay on screen longer. Ordinary messages hand only their text to the toast library, and priority messages add only their priority, so a failure notice that needs more reading time cannot be held up for the platform's long duration.

Let callers request the long duration for a string resource, for text, and for a string resolved through a Context, as well as for both kinds of priority message. Provide it through the toast object and as top-level shortcuts. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Today the duration of a toast is never something the caller decides. `showMessage` calls `Toaster.show(msg)` with nothing but the text, and `showResource` does the same after resolving the string through `ChatUtils.getString`. `showPriorityMessage` does build a `ToastParams`, but it fills in only `text` and `priorityType`. In every one of these paths the length of display is left to whatever `Toaster` chooses.

That matters most for the messages people need to read properly. The priority calls are used for network errors, failed uploads and failed cancellations, which are exactly the cases where a toast that disappears early costs the user something. There is a `showShort`, but it has no long counterpart, and it is itself only an alias for `showMessage`, so it does not set a duration either.

`ToastParams` already carries what I need. It has a `duration` field that takes the platform constants, so setting it to `Toast.LENGTH_LONG` is enough, and the only new import is `android.widget.Toast`. The library also has its own shortcut for long toasts, but the header comment says every entry point ends in `Toaster.show`, and building a `ToastParams` keeps that true. It also makes the long path look like the priority path, which is already written that way.

For the ordinary path I prefer separate functions to a flag. `showMessage` and `showResource` are the basic calls that the aliases funnel into, and I want them left exactly as they are. So I add `showLongMessage` and `showLongResource` beside them, then `showLong` in three forms: a resource ID, a `CharSequence`, and a `Context` with a resource ID. At a call site, `showLong(msg)` says more than `showMessage(msg, true)`, and it pairs naturally with the existing `showShort`.

The priority path is different, because long duration and priority are independent and a caller may want both. A second pair of priority functions would repeat the `priorityType = 1` block just to set one more field. There I add a `longDuration` parameter that defaults to `false`, and `showResourcePriority` passes it on to `showPriorityMessage`. Inside the `apply` block the duration is assigned only when the flag is true. Assigning `Toast.LENGTH_SHORT` in the other case would be wrong: it would override the library's own choice for every existing priority toast, and that choice probably depends on the text.

The default value alone does not protect Java callers. `CounterState2` is Java and calls `ToastUtils2.INSTANCE.showResourcePriority(R.string.str_network_error)` with one argument, and Java does not see Kotlin defaults. Without further help that call would stop compiling. `@JvmOverloads` on both priority functions keeps a real one-argument method next to the two-argument one, so Java source still compiles and the old method signature still exists.

Take `showPriorityMessage("重新生成失败，请重试")`. Under the present lines it sends a `ToastParams` with that text and `priorityType` 1, and the duration stays untouched. Under the new lines the same call sends exactly the same values, because `longDuration` is false and the assignment is skipped. With `longDuration = true` the text and `priorityType` 1 are unchanged and `duration` becomes `Toast.LENGTH_LONG`. For ordinary text, `showMessage("abc")` still reaches `Toaster.show(msg)`, while `showLong("abc")` sends a `ToastParams` with the text "abc", `duration` set to `Toast.LENGTH_LONG`, and no priority assigned.

The top-level shortcuts should offer the same thing, since some code probably uses those rather than the object. I add `showLongToast` for a resource ID, for a `Context` with a resource ID, and as an extension on `Context` that takes a `CharSequence`. The last two both have a `Context` as their first JVM parameter, but the second parameter is an `int` in one and a `CharSequence` in the other, so their signatures do not clash. The name is new to the package as far as I know, but a quick search for another top-level `showLongToast` is still worth doing.

The header comment needs to follow. It describes `ToastParams` only in connection with `priorityType` 1, and after this a second group of calls uses `ToastParams` for another reason. I extend it to say which calls set the long duration and that all others leave the duration to `Toaster`. The comment above the existing aliases lists `show`, `showToast`, `showShort` and `showToastOnUi`, and it stays accurate, because the `showLong` overloads sit below them with a comment of their own.

A test should capture the `ToastParams` given to `Toaster.show` and check the fields. A priority call without the flag must carry `priorityType` 1 and the same `duration` as a fresh `ToastParams`. With the flag it must carry `Toast.LENGTH_LONG` as well, and `showResourcePriority` must pass the flag through. Each `showLong` form must give the long duration and leave `priorityType` at its default. One Java caller using the single-argument form of `showResourcePriority` would pin down the overload.

@@ -2,26 +2,38 @@
  * Wraps Toaster for toast messages. Every entry point resolves its text, from a string resource
  * through ChatUtils or a given Context, or from a CharSequence turned into a String, and ends in
  * Toaster.show. Only showPriorityMessage and showResourcePriority pass ToastParams with
- * priorityType 1. The overloads, top-level functions and type aliases expose the same paths under
- * other names.
+ * priorityType 1. The showLong functions, and the priority ones when asked to, pass ToastParams
+ * with duration Toast.LENGTH_LONG; all other calls leave the duration to Toaster. The overloads,
+ * top-level functions and type aliases expose the same paths under other names.
  */
 package unnamed
 
 import android.content.Context
+import android.widget.Toast
 import androidx.annotation.StringRes
 import com.hjq.toast.ToastParams
 import com.hjq.toast.Toaster
 
 object ToastUtils2 {
-    fun showResourcePriority(@StringRes resId: Int) {
-        showPriorityMessage(ChatUtils.getString(resId))
+    /** Resolves [resId] and shows it like [showPriorityMessage]. */
+    @JvmOverloads
+    fun showResourcePriority(@StringRes resId: Int, longDuration: Boolean = false) {
+        showPriorityMessage(ChatUtils.getString(resId), longDuration)
     }
 
-    fun showPriorityMessage(msg: String) {
+    /**
+     * Shows [msg] with priority. With [longDuration] it stays for Toast.LENGTH_LONG, otherwise
+     * Toaster chooses the duration.
+     */
+    @JvmOverloads
+    fun showPriorityMessage(msg: String, longDuration: Boolean = false) {
         Toaster.show(ToastParams().apply {
             text = msg
             // 优先弹出
             priorityType = 1
+            if (longDuration) {
+                duration = Toast.LENGTH_LONG
+            }
         })
     }
 
@@ -31,6 +43,19 @@
 
     fun showMessage(msg: String) {
         Toaster.show(msg)
+    }
+
+    /** Resolves [resId] and shows it like [showLongMessage]. */
+    fun showLongResource(@StringRes resId: Int) {
+        showLongMessage(ChatUtils.getString(resId))
+    }
+
+    /** Shows [msg] for Toast.LENGTH_LONG, without priority. */
+    fun showLongMessage(msg: String) {
+        Toaster.show(ToastParams().apply {
+            text = msg
+            duration = Toast.LENGTH_LONG
+        })
     }
 
     /**
@@ -52,6 +77,15 @@
     fun showShort(msg: CharSequence) = showMessage(msg.toString())
 
     fun showToastOnUi(msg: CharSequence) = showMessage(msg.toString())
+
+    /**
+     * The showLong overloads resolve their text like show, but end in showLongMessage.
+     */
+    fun showLong(@StringRes resId: Int) = showLongResource(resId)
+
+    fun showLong(msg: CharSequence) = showLongMessage(msg.toString())
+
+    fun showLong(context: Context, @StringRes resId: Int) = showLongMessage(context.getString(resId))
 
 }
 
@@ -81,6 +115,14 @@
 /** Shows [msg] in a toast. */
 fun Context.showToast(msg: CharSequence) = ToastUtils2.showMessage(msg.toString())
 
+/** Shows the string [resId] in a toast for Toast.LENGTH_LONG. */
+fun showLongToast(@StringRes resId: Int) = ToastUtils2.showLong(resId)
+
+fun showLongToast(context: Context, @StringRes resId: Int) = ToastUtils2.showLong(context, resId)
+
+/** Shows [msg] in a toast for Toast.LENGTH_LONG. */
+fun Context.showLongToast(msg: CharSequence) = ToastUtils2.showLong(msg)
+
 /** [ToastUtils2] under the names other callers use. */
 typealias ToastUtil = ToastUtils2
 
